When deleting a promotion's entry from the presented-promos store fails, the step gives up at once. The entry stays behind, so the account probably still counts the promotion as presented, and whatever waits on the step fails too. A passing storage failure should not be enough to cause that. Make the step try the deletion a few times, up to a small fixed limit, before it reports failure. A cancelled deletion must stay cancelled and not be tried again.

The step asks the account's presented-promos store to remove the key from PromotionKeysHelper.of(promotion) and hands that future straight to AbstractTransformFuture.create. There is exactly one call to remove. If its future fails, the transform has no value to work on and the returned future fails with the same exception. Nothing in these lines tries again, so one bad moment in storage leaves the entry in place. The store probably decides whether the promotion counts as already shown, so a leftover entry would matter well after the failure itself has passed.

Removing an entry by key is a good candidate for repetition. The key depends only on the promotion, which is a final field, so each attempt targets the same entry. If an earlier attempt did delete the entry and then reported failure, deleting it again should do no harm; I assume the store treats removing an absent key as success, and that still has to be checked. I set the limit at three attempts in total. That rides out a short failure without letting a broken store hold up the step indefinitely.

I put the retry around the removal and not around the whole transform. The transform belongs to what happens after a successful delete, and a failure there is no reason to touch the store again. Futures.catchingAsync fits, because it leaves a successful removal alone and starts another attempt only when the previous one has failed. Swallowing the failure and completing normally would be simpler, but it would tell the waiting code that the entry is gone when it is not. A delay between attempts would help with longer outages, but it needs a scheduler, and this code works only with DirectExecutor. Each new attempt therefore starts on the thread that completes the failed one, which is acceptable as long as remove does its work elsewhere, as its future suggests.

Cancellation needs its own branch. Catching Exception would also catch the CancellationException of a cancelled removal, and a retry would then revive work that someone stopped. So when the removal is cancelled I return that same future, and the result is cancelled as well. An Error is not caught and ends the step at once. If remove throws directly on the first attempt, without returning a future, the exception leaves apply as it does now; the retry covers failed futures only.

Take a store whose first removal fails with an IOException and whose second succeeds. Today remove is called once, the step fails with that IOException and the entry remains. With the retry, remove is called twice, the transform runs on the second result and the entry is gone. If every removal fails, today's single call becomes three, and the step fails with the exception from the third.

Tests should use a fake store with scripted futures and count the calls: one on immediate success, two on a single failure, three when everything fails, with the last exception surfacing. One more should cancel the first removal and check that there is no second call and that the result is cancelled. The comment at the top of the source also has to mention the repeated attempts, since it describes a single removal future.

@@ -3,7 +3,8 @@
  * completes at once with null. Otherwise it deletes the promotion's entry from the
  * presented-promos store of the context's account. The storage key comes from
  * PromotionKeysHelper.of(promotion), and the removal future is transformed by
- * TriggeringEventProcessor$$ExternalSyntheticLambda4.
+ * TriggeringEventProcessor$$ExternalSyntheticLambda4. A removal that fails is tried again, up to
+ * MAX_REMOVAL_ATTEMPTS attempts in total, before the failure reaches the returned future.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -14,11 +15,15 @@
 import com.google.common.util.concurrent.AbstractTransformFuture;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.DirectExecutor;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ImmediateFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.identity.boq.growth.promoprovider.proto.PromoProvider$GetPromosResponse$Promotion;
 
 public final class PresentedPromoRemovalFunction implements AsyncFunction<Boolean, Void> {
+  // Total number of removal attempts, including the first one.
+  private static final int MAX_REMOVAL_ATTEMPTS = 3;
+
   public final PromoProvider$GetPromosResponse$Promotion promotion;
   public final EventProcessor$ProcessingContext context;
   public final TriggeringEventProcessor eventProcessor;
@@ -48,8 +53,33 @@
                 ((AutoValue_EventProcessor_ProcessingContext) context).accountName);
     // DirectExecutor runs the transform on whichever thread completes the removal future.
     return AbstractTransformFuture.create(
-        presentedPromosStoreForAccount.remove(PromotionKeysHelper.of(promotion)),
+        removeEntry(presentedPromosStoreForAccount, MAX_REMOVAL_ATTEMPTS),
         TriggeringEventProcessor$$ExternalSyntheticLambda4.INSTANCE,
         DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Removes the promotion's entry from the given store, trying again while attempts are left.
+   * Every attempt uses the same key, so repeating a removal can only affect the same entry. The
+   * returned future fails with the failure of the last attempt.
+   */
+  private ListenableFuture removeEntry(
+      MessageStore presentedPromosStoreForAccount, int attemptsLeft) {
+    ListenableFuture removal =
+        presentedPromosStoreForAccount.remove(PromotionKeysHelper.of(promotion));
+    if (attemptsLeft <= 1) {
+      return removal;
+    }
+    return Futures.catchingAsync(
+        removal,
+        Exception.class,
+        failure -> {
+          // A cancelled removal was stopped on purpose, so it stays cancelled.
+          if (removal.isCancelled()) {
+            return removal;
+          }
+          return removeEntry(presentedPromosStoreForAccount, attemptsLeft - 1);
+        },
+        DirectExecutor.INSTANCE);
+  }
 }
